Working with positions in large files is unreliable. The instance size query cannot report more than 2147483647 bytes, and it opens and closes streams just to measure. Offsets for opening a stream or overwriting bytes are limited to int, and an overwrite aimed past the end of the file silently lands at the end instead. Only the first 48 bytes can be read back. Sizes and offsets should be exact beyond 2 GB, sizing should leave streams alone, overwrites should land where asked, any byte range should be readable, and byte reads and overwrites should release their file handles. Existing calls must keep compiling.

The common thread is that this class treats a file position as something an int can hold, and as something that may be approximate. The no-argument getFileSize takes its answer from available(), the stream opener skips to an int offset, and coverContent uses skipBytes. Each is fine for a small, well-formed request and wrong, or at least unguaranteed, outside that range.

The size query is the clearest case. It returns a long, but the value comes from available(), which is an int, so the cast to long happens after the range is already lost. For a file of 3221225472 bytes the present lines can return at most 2147483647. Asking the File for its length returns 3221225472, and it is the direct question rather than a side effect of reading.

Measuring through a stream has a second cost. The method stores its own temporary stream in fis and then closes it. If a caller has already opened a stream on the same instance, that reference is overwritten, and a later close() only reaches the measuring stream. In the unreadable case the method does the opposite and closes whatever stream was stored earlier. A size query should do neither.

So I reduce it to a readability check followed by file.length(). An unreadable or missing file still gives 0. Most of the present body is there to close a stream on each exit path, and with no stream all of that goes away. The comment on fis has to change too, since it says getFileSize acts on that reference.

One consequence deserves stating: code that relied on getFileSize to close a stream once the file became unreadable now has to call close(). I think that reliance is unlikely, because the closing only happens on that path, and close() is the method meant for it. The static getFileSize(long), which the course material adapters call with item.totalSize, is a separate method and I leave it alone.

For the stream opener I widen the parameter to long instead of putting a second method beside it. An int argument converts implicitly, so source that passes one still compiles and means the same thing. Two versions differing only in int and long would add surface without giving callers anything. The one limit is that code compiled separately against the int signature needs recompiling; this is application code, so it is probably all built together.

I also stop using skip there. Its contract allows it to advance by fewer bytes than requested, and the present lines ignore its return value, so a short skip would go unnoticed. Setting the position on the stream's channel is exact, and the stream and its channel share that position. With an offset past the end, the stream simply has nothing to read. The stream is still stored in fis before positioning, so close() can release it if positioning throws.

In coverContent the problem is already visible with tiny numbers. Take a file of 100 bytes, an offset of 150 and 10 bytes of data. skipBytes stops at 100, so the data goes to positions 100 to 109 and the file ends up 110 bytes long. With seek the data goes to positions 150 to 159, the file becomes 160 bytes, and the 50 bytes between read as zero. Nothing tells the caller today that the data went somewhere else.

I considered refusing an offset past the end, or clamping it deliberately to the file length. Clamping keeps the present surprise under a different call, and refusing would need some way to report it from a void method that only prints its errors. Honouring the offset is what the parameter already promises. The price is that a badly wrong offset can make a file appear very large, so the comment says plainly that the file is extended.

The other rules of coverContent stay: null or empty data does nothing, a missing file is not created, and a negative offset acts as 0. That last rule becomes a Math.max at the seek, which removes the separate offset variable. The handle is now opened in a try-with-resources, because the present code never closes it. A failure while closing is an IOException and falls into the existing handler.

The reading side is lopsided. coverContent can write at an offset, yet readFile can only return a 48-byte array from the start, so it gives no way to check what was written further in. I add a version of readFile taking a path, an offset and a length, and let the existing one ask it for offset 0 and length 48. That keeps a single read path and closes the handle that readFile leaves open as well.

For short files I follow the convention readFile already has instead of returning a trimmed array. A 30-byte file still gives a 48-byte array with 18 zero bytes at the tail. Asking the same file for 16 bytes from offset 20 gives its last 10 bytes followed by 6 zeros. A caller that must tell real zeros from padding can compare with the file size, which is now trustworthy. The array is allocated before the file is opened, so a path that exists but cannot be opened still yields a zero-filled array and not null.

The present single read call may return fewer bytes than requested, which matters more once the length is the caller's choice. The new code keeps reading until the array is full or the end is reached. A length of 0 returns an empty array without reading. A negative length fails at allocation, and I leave that visible because it is a programming mistake, unlike a negative offset, which this class already treats as zero.

Tests should pin the 100-byte overwrite case with its final length and zero gap, an overwrite inside the file that leaves its neighbours intact, and the two short reads on the 30-byte file. Another should open a stream, call getFileSize, and confirm that the stream still reads and that close() then closes it. A sparse file longer than 2147483647 bytes can cover the size, the stream offset and the range read without using much real space, provided the test file system supports sparse files.

@@ -1,7 +1,7 @@
 /*
  * Wraps one File for reading and keeps the input stream it last opened, so that close() can
  * release it. Static helpers sit alongside: they delete file trees, create files and directories,
- * overwrite bytes in place, format sizes, run shell commands and query storage space. The instance
+ * read or overwrite bytes at any offset, format sizes, run commands and query storage. The instance
  * readers check isReadableFile first and return null, "" or 0 when the path is not a readable
  * regular file. The storage queries share one cached PlayerStatFs, which is rebuilt when the
  * requested path changes and refreshed with restat when it stays the same.
@@ -35,8 +35,8 @@
      */
     private File file;
     /**
-     * Last stream opened by this instance. close() and getFileSize() act only on this reference,
-     * and opening another stream overwrites it.
+     * Last stream handed out by this instance. close() acts only on this reference, and opening
+     * another stream overwrites it.
      */
     private FileInputStream fis;
     private FileOutputStream fos;
@@ -94,14 +94,16 @@
 
     /**
      * Works like the no-argument version but positions the stream after i bytes. Zero or negative
-     * i starts at the beginning, and skip may advance fewer bytes than asked near end of file.
-     */
-    public FileInputStream getFileInputStreamNeedClose(int i) throws IOException {
+     * i starts at the beginning, and an offset past end of file gives a stream with nothing left
+     * to read.
+     */
+    public FileInputStream getFileInputStreamNeedClose(long i) throws IOException {
         if (isReadableFile()) {
             FileInputStream fileInputStream = new FileInputStream(this.file);
             this.fis = fileInputStream;
             if (i > 0) {
-                fileInputStream.skip((long) i);
+                // The channel shares its position with the stream and, unlike skip, is exact.
+                fileInputStream.getChannel().position(i);
             }
             return this.fis;
         }
@@ -116,56 +118,15 @@
     }
 
     /**
-     * Measures the file by opening a fresh stream, taking available(), then closing that stream.
-     * When the file is not readable, any stream stored earlier in fis is closed and 0 is returned.
-     * An IOException also yields 0, while other throwables are rethrown after closing.
+     * Size in bytes as the file system reports it, so it stays exact above Integer.MAX_VALUE.
+     * Returns 0 when the file is not readable. No stream is opened or closed, which leaves one
+     * handed out earlier usable and still reachable by close().
      */
     public long getFileSize() {
-        long size = 0;
-        try {
-            if (!isReadableFile()) {
-                FileInputStream fileInputStream = this.fis;
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                        return 0;
-                    } catch (IOException ignored) {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
-                FileInputStream stream = new FileInputStream(this.file);
-                this.fis = stream;
-                // For a freshly opened file stream, available() reports the bytes left to read, so
-                // a 2048-byte file gives 2048.
-                size = (long) stream.available();
-                if (this.fis != null) {
-                    try {
-                        this.fis.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                return size;
-            }
-        } catch (IOException e) {
-            if (this.fis != null) {
-                try {
-                    this.fis.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (Throwable throwable) {
-            if (this.fis != null) {
-                try {
-                    this.fis.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw throwable;
-        }
-        return 0;
+        if (!isReadableFile()) {
+            return 0;
+        }
+        return this.file.length();
     }
 
     /**
@@ -412,21 +373,16 @@
 
     /**
      * Overwrites bytes.length bytes of an existing file in place, starting at offset i, and leaves
-     * the rest untouched; a negative i acts as 0. It does nothing for null or empty data or a
-     * missing file, and I/O errors are only printed.
-     */
-    public static void coverContent(String path, byte[] bytes, int i) {
-        int offset = 0;
+     * the rest untouched; a negative i acts as 0. An offset past end of file extends the file, and
+     * the gap reads as zero. It does nothing for null or empty data or a missing file, and I/O
+     * errors are only printed.
+     */
+    public static void coverContent(String path, byte[] bytes, long i) {
         if (bytes != null && bytes.length > 0) {
             if (new File(path).exists()) {
-                try {
-                    if (i > 0) {
-                        offset = i;
-                    }
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(path, "rw");
-                    // skipBytes may skip fewer bytes than asked, for example when the offset lies
-                    // past end of file, and writing then begins before i.
-                    randomAccessFile.skipBytes(offset);
+                try (RandomAccessFile randomAccessFile = new RandomAccessFile(path, "rw")) {
+                    // seek may go past end of file, so writing always begins at the offset asked.
+                    randomAccessFile.seek(Math.max(i, 0));
                     randomAccessFile.write(bytes, 0, bytes.length);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -443,12 +399,28 @@
      * that, the array is still returned as it stands.
      */
     public static byte[] readFile(String path) {
+        return readFile(path, 0, 48);
+    }
+
+    /**
+     * Reading counterpart of coverContent: returns an array of exactly length bytes, filled from
+     * offset i; a negative i acts as 0. Positions past end of file stay zero. A null or empty path
+     * or a missing file gives null, and after an I/O error the array is returned as it stands.
+     */
+    public static byte[] readFile(String path, long i, int length) {
         byte[] bytes = null;
         if (!TextUtils.isEmpty(path)) {
             if (new File(path).exists()) {
-                try {
-                    bytes = new byte[48];
-                    new RandomAccessFile(path, "r").read(bytes);
+                bytes = new byte[length];
+                try (RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r")) {
+                    randomAccessFile.seek(Math.max(i, 0));
+                    int count = 0;
+                    int read;
+                    // One read may return fewer bytes than asked, so repeat until full or at end.
+                    while (count < length
+                            && (read = randomAccessFile.read(bytes, count, length - count)) != -1) {
+                        count += read;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
